Some permission entries are mishandled. A comma-separated entry is checked as one combined name, so it always looks ungranted and is requested again even when every part is already granted. A blank entry ends the whole run early, and later entries are never requested. Spaces around commas are passed on as part of the permission names. Entries should be judged by their real parts, and blank entries should not stop the run.

The helper walks its list through getCurrentPermission. It skips entries for which permissionGranted is true and returns the first one that is not. permissionGranted hands the entry string straight to ContextCompat.checkSelfPermission. For an entry like "android.permission.CAMERA,android.permission.RECORD_AUDIO", the combined string is not a permission the system knows, so the check reports denied. The entry is then never skipped, even when both parts are granted. The class comment promises that comma entries are requested together, but the granted check never looks at the parts. permissionStr2Arr also splits on "," without trimming, so "A, B" yields " B" with a leading space. "A,,B" yields an empty name.

Blank entries have a sharper problem. An empty string is reported as not granted, so getCurrentPermission returns it. start then tests that result with TextUtils.isEmpty, takes it for the end of the list, and fires onReqFinished. Every entry after the blank one is silently dropped. A null entry is worse, because the permission check rejects a null name.

I make permissionStr2Arr the one place that turns an entry into real permission names. It splits on commas, trims each part and drops parts that end up empty. permissionGranted then treats null or empty entries as having nothing to request. Otherwise it checks each name from permissionStr2Arr and reports the entry as ungranted as soon as one part is denied. It keeps the existing comparison against PERMISSION_DENIED. An entry made only of commas or spaces produces no names, so it counts as granted and is skipped. Because of that, getCurrentPermission never returns a blank entry. The isEmpty test in start again only means the list is used up, and requestPermissions is never called with an empty array. I prefer this to special-casing blanks inside getCurrentPermission, because the split-and-check rule then lives in one place. The request and the check also agree on which names an entry holds. The change needs an import of ArrayList, and the comment on skipping in getCurrentPermission must also mention blank entries.

Request codes stay tied to list indices, since skipped entries still advance currentIndex. onReqSinglePermission still receives the entry string exactly as it stands in the list. Single-name entries without commas now come out trimmed, which only changes input that could never match a real permission anyway.

Take the list ["android.permission.CAMERA,android.permission.RECORD_AUDIO"] with both parts granted. Today start reports the entry and requests it with code 1000. With the new check the entry is skipped and onReqFinished fires straight away. Take ["", "android.permission.CAMERA"] with the camera not granted. Today start sees the empty entry and finishes without asking for anything. Now the blank entry is skipped and the camera is requested with code 1001. Tests should pin both cases, plus "A, B" being requested as the names "A" and "B", and an entry of "," being skipped.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,16 +69,21 @@
 
     private String[] permissionStr2Arr(String permissionStr) {
         Objects.requireNonNull(permissionStr);
-        if(permissionStr.contains(",")) {
-            return permissionStr.split(",");
+        // Parts are trimmed and empty parts dropped, so "A, B" and "A,,B" both give {"A", "B"}.
+        final List<String> parts = new ArrayList<>();
+        for (String part : permissionStr.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
         }
-        return new String[]{permissionStr};
+        return parts.toArray(new String[0]);
     }
 
     private String getCurrentPermission() {
         final List<String> list = this.permissionList;
-        // Entries already granted are skipped without a request; null means no entry from here on
-        // is ungranted.
+        // Entries already granted, and blank entries, are skipped without a request; null means no
+        // entry from here on is ungranted.
         while (currentIndex < list.size()) {
             String currentPermission = list.get(currentIndex);
             if (!permissionGranted(currentPermission)) {
@@ -89,7 +95,17 @@
     }
 
     private boolean permissionGranted(String permissionStr) {
-        return ContextCompat.checkSelfPermission(activity, permissionStr) != PackageManager.PERMISSION_DENIED;
+        if (TextUtils.isEmpty(permissionStr)) {
+            // nothing to request
+            return true;
+        }
+        // A comma entry counts as granted only when every one of its parts is.
+        for (String permission : permissionStr2Arr(permissionStr)) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void moveToNextPermission() {
